On the last onboarding page, the option to skip appears once a login or registration comes back cancelled with a result intent. That is lost as soon as the page's view is built again: the button is hidden once more, and the user has to go through another cancelled attempt to get it back. Once offered, skip should stay available for as long as the page lives, including after the system recreates the screen. Login and registration results should also follow one shared set of rules, while their events and the screen each one opens stay as they are.

The skip button on this page is a conditional offer. When the view is created it is set to gone, and it becomes visible in only one situation: a login or a registration returns RESULT_CANCELED together with a non-null result intent. At that point the user has tried, backed out, and is allowed to leave without an account. The offer is deliberate, so losing it silently is a real defect and not a cosmetic one.

The cause is where the fact is kept. The present code records that the offer was made only in the visibility of a TextView. That widget belongs to one particular view hierarchy, and onCreateView unconditionally calls setVisibility(View.GONE) on whichever new one it inflates. Nothing in the fragment remembers that a cancelled attempt has already taken place, so any rebuild of the view starts the user over.

A rebuild is an ordinary event for this fragment. SplashPagerAdapter creates it and tells it when it becomes the visible page, so it lives inside a pager, and pagers commonly drop the views of pages that are far enough away. Whether swiping back through onboarding does so here probably depends on the adapter's base class and the off-screen limit, which I have not settled. Recreation of the host activity, after a configuration change or after the process is reclaimed, has the same effect regardless of the pager.

So the fact needs a home in the fragment and also in its saved state. A boolean field covers the case where the same fragment instance gets a new view. A value written in onSaveInstanceState covers the case where a new instance is made from the saved state. I want both, because either one alone leaves one of the two paths broken.

I considered reading the saved value in onCreateView, since the bundle is handed in there too. The trouble is that a retained instance can have its view created several times, and the bundle it receives then may be absent or older than what the field already knows. An outdated false could overwrite a true. Reading it in onCreate avoids that: it runs once for an instance, before any view exists, and from then on the field is the authority. onCreateView only translates the field into VISIBLE or GONE.

Another option is to keep the fact in paperDB, next to the skip flag. I reject that. The skip flag is set when the user leaves for home, whereas being offered the button is a passing state of this page. Putting it in permanent storage would carry the offer into later, unrelated runs and would add a stored value for no benefit. Instance state has the lifetime I want.

The result handling needs attention at the same time, because the reveal happens in two places. The sign-in branch and the registration branch each contain the full decision tree: success goes home, a cancel without data goes home, a cancel with data shows the button, and any other code does nothing. Remembering the reveal would mean adding the same assignment to both copies, and forgetting one would give a bug that shows up after registration but not after login, or the reverse.

The two branches differ in only two respects. Sign-in reports the event "logged" and registration reports "registered", and a successful sign-in passes "/recommended" to home under the url extra while a successful registration passes no such extra. I therefore make those two things parameters of one private method and leave the switch to choose them. The request codes keep their own cases, and the default still forwards to the superclass.

Leaving onboarding is also repeated. The skip click, both successes and both cancels without data all set the skip flag, start HomeTabsActivity and finish the host. I gather that sequence into one method with an optional url. The extra is only put on the intent when the url is not null, so the paths that open home without it today still send an intent without it, not one carrying a null value. The order stays flag, start, finish, and on success the analytics event still comes first.

Take a concrete run. The user opens login and it returns RESULT_CANCELED with an Intent. Under the present code the button becomes VISIBLE; if the view is then rebuilt, onCreateView sets it to GONE and it stays that way. Under the new code the same result sets the field to true and shows the button, and the rebuilt view reads true and comes up VISIBLE. If the activity is recreated instead, the saved bundle carries true, onCreate restores it, and the outcome is the same.

Now take a success. REQUEST_REGISTER with RESULT_OK sends "registered" under "splash", sets the flag, opens home without a url extra and finishes, before and after. REQUEST_SIGN_IN with RESULT_OK sends "logged" and opens home with "/recommended", again in both. A user who has just arrived at the page has no saved state, so the field is false and the button is GONE, exactly as it is now. The only thing anyone should notice is that an offer already made no longer disappears.

There are some edges to respect. A result code that is neither RESULT_OK nor RESULT_CANCELED must still do nothing, so the shared method tests for both explicitly and does not treat everything except success as a cancel. The reveal must not touch the skip flag, because being offered skip is not the same as taking it. Nothing needs to switch the field back to false either, since every path that uses up the offer finishes the activity.

The analytics object and the skip button are still assigned in onCreateView, so handling a result still relies on the view having been created. I leave that dependency alone, as it exists already and is separate from this problem, but the comment describing it has to speak of result handling in general now that the read moves out of onActivityResult itself. The comment about the button being hidden from the start needs the same care, as does the summary at the top. The public no-argument construction and setCurrentScreen, which SplashPagerAdapter uses, are unaffected.

A test should pin the offer first: deliver a cancelled result with an intent for each request code, recreate the fragment, and expect a visible skip button. It should also check that a fresh fragment hides the button and stays hidden across recreation, which guards against the restored value defaulting the wrong way. Beyond that, I would assert the home intents: "/recommended" present after a successful login, no url extra after a successful registration, after a cancel without data, and after a tap on skip. An unrelated result code should start nothing and reveal nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding page, tagging its events and screen name with "onbording3/3". Here
  * skip leaves onboarding outright, but its button starts hidden. It appears only after a login or
- * registration comes back cancelled with a result intent. Register and login open NoBarActivity
+ * registration comes back cancelled with a result intent, and from then on it stays available even
+ * when the view or the whole screen is created again. Register and login open NoBarActivity
  * for a result, while Google and Facebook hand sign-in to the host SplashActivity.
  * onActivityResult sends the user home on success, or on a cancellation without data, setting the
  * skip flag each time.
@@ -29,13 +30,27 @@
 
 public class SplashFragmentThird extends Fragment {
 
+    private static final String STATE_SKIP_REVEALED = "skipRevealed";
+
     private SharedPreferencesPaperDB paperDB;
     private TextView skipButton;
     /**
-     * Assigned with paperDB in onCreateView and read in onActivityResult, which therefore relies
-     * on the view having been created.
+     * True once a cancelled login or registration has earned the user the skip button. Kept apart
+     * from the button itself, because the view can be created again during the fragment's life.
+     */
+    private boolean skipRevealed;
+    /**
+     * Assigned with paperDB in onCreateView and read when a login or registration result is
+     * handled, which therefore relies on the view having been created.
      */
     private Analytics analytics;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so an old bundle never overrides the field.
+        skipRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_REVEALED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +62,13 @@
         skipButton = view.findViewById(R.id.splashSkipButton);
         skipButton.setOnClickListener(v -> {
             new Analytics(getContext()).firebaseBundle("onbording_events", "onbording", "skip", "", "onbording3/3");
-            // Skip sets the flag, opens home and finishes the splash, instead of moving to another
-            // page.
-            paperDB.setSkipButton(true);
-            startActivity(new Intent(getContext(), HomeTabsActivity.class));
-            getActivity().finish();
+            // Skip leaves onboarding for home, instead of moving to another page.
+            leaveOnboarding(null);
         });
 
-        // Hidden from the start. onActivityResult makes it visible only after a cancelled login or
-        // registration that returned a result intent.
-        skipButton.setVisibility(View.GONE);
+        // Hidden until a cancelled login or registration returns a result intent. After that, every
+        // new view shows it straight away.
+        skipButton.setVisibility(skipRevealed ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.splashRegisterContainer).setOnClickListener(v -> {
             new Analytics(getContext()).firebaseBundle("onbording_events", "onbording", "register", "", "onbording3/3");
@@ -103,10 +115,50 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REVEALED, skipRevealed);
+    }
+
     public void setCurrentScreen() {
         if (getContext() != null && getActivity() != null) {
             // Skipped while detached, since the analytics call needs the context and the activity.
             new Analytics(getContext()).firebase().setCurrentScreen(getActivity(), "onbording3/3", null);
+        }
+    }
+
+    /**
+     * Sets the skip flag, opens home and finishes the splash. The url extra is added only when
+     * homeUrl is not null.
+     */
+    private void leaveOnboarding(String homeUrl) {
+        paperDB.setSkipButton(true);
+        Intent intent = new Intent(getContext(), HomeTabsActivity.class);
+        if (homeUrl != null) {
+            intent.putExtra("url", homeUrl);
+        }
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Applies the outcome of a login or registration. The event and homeUrl are used only on
+     * success.
+     */
+    private void handleAuthResult(int resultCode, Intent data, String event, String homeUrl) {
+        if (resultCode == Activity.RESULT_OK) {
+            analytics.event("splash", event);
+            leaveOnboarding(homeUrl);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancel without data goes home, while a cancel with data reveals the skip button so
+            // the user can leave without an account. Other result codes do nothing.
+            if (data == null) {
+                leaveOnboarding(null);
+            } else {
+                skipRevealed = true;
+                skipButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -116,48 +168,13 @@
         switch (requestCode) {
 
             case Const.REQUEST_SIGN_IN: // login
-                if (resultCode == Activity.RESULT_OK) {
-                    analytics.event("splash", "logged");
-                    paperDB.setSkipButton(true);
-                    Intent intent = new Intent(getContext(), HomeTabsActivity.class);
-                    intent.putExtra("url", "/recommended");
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        // A cancel without data goes home, while a cancel with data reveals the
-                        // skip button so the user can leave without an account. Other result codes
-                        // do nothing.
-                        if (data == null) {
-                            paperDB.setSkipButton(true);
-                            startActivity(new Intent(getContext(), HomeTabsActivity.class));
-                            getActivity().finish();
-                        } else {
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                handleAuthResult(resultCode, data, "logged", "/recommended");
                 break;
 
             case Const.REQUEST_REGISTER: // registration
-                if (resultCode == Activity.RESULT_OK) {
-                    analytics.event("splash", "registered");
-                    paperDB.setSkipButton(true);
-                    // A successful registration opens home without the url extra that the sign-in
-                    // success path adds.
-                    startActivity(new Intent(getContext(), HomeTabsActivity.class));
-                    getActivity().finish();
-                } else {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        if (data == null) {
-                            paperDB.setSkipButton(true);
-                            startActivity(new Intent(getContext(), HomeTabsActivity.class));
-                            getActivity().finish();
-                        } else {
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // A successful registration opens home without the url extra that the sign-in
+                // success path adds.
+                handleAuthResult(resultCode, data, "registered", null);
                 break;
 
             default:
